Merging a repeated field into a message whose list is still empty builds a fresh list sized for the source and stores it, only to overwrite it with the source list at once. Each merge also writes the field back even when nothing changed. Merges are frequent, so this waste should go.

In mergeList, when the target's list is empty, the code picks a fresh list type and allocates it with the source's size. That is a zzfe, an ArrayList or the result of zzd on a zzez. It stores that list in the field. The tail then reads targetList.size(), which is 0, so the size > 0 test fails and sourceList itself is written into the field. The new list is thrown away unused. Every merge into an empty field pays for one allocation and one extra memory write for nothing. The tail also ends with an unconditional putObject. In the branches that replace the list, that write repeats the putObject already done there. In the others, it writes back the object that was just read from the field.

I want the empty-target case to store sourceList straight away and return. That gives the same final state as today, since the target ends up holding the source list object. It assumes zzd has no effect on the list it is called on beyond returning a new one. That is probably so, but it still has to be checked. Keeping the old allocation and dropping only the last write would still waste the list.

For a non-empty target, the branches either leave the field's own list in place or put a copy into the field. So the only work left at the end is appending. I append when the source size read at the top is above 0, and I skip the final write. If the replacement list were somehow empty here, I keep the old rule and store sourceList, as the present tail would. The source list is not changed between the top read and the append, so size is still accurate. That holds even when both messages share one list.

For example, take an empty target and a source ArrayList [a, b]. Today the code allocates ArrayList(2), stores it, then stores the source list. Now it stores the source list once. Take a mutable target [x] and a source [y]. Both versions end with [x, y] in the field, but the new one skips the redundant write. Tests should pin down that an empty target ends up holding the identical source list object. They should also check that an unmodifiable target becomes a mutable copy with the source appended.

@@ -56,14 +56,10 @@
         int size = sourceList.size();
         List targetList = (List) MemoryAccessHelper.getObject(targetMessage, elementOffset);
         if (targetList.isEmpty()) {
-            if (targetList instanceof zzff) {
-                targetList = new zzfe(size);
-            } else if (!(targetList instanceof ProtoListMarker) || !(targetList instanceof zzez)) {
-                targetList = new ArrayList(size);
-            } else {
-                targetList = ((zzez) targetList).zzd(size);
-            }
-            MemoryAccessHelper.putObject(elementOffset, targetMessage, targetList);
+            // An empty target simply takes the source list object itself, so both messages then
+            // hold the same list. No list of its own is built for it, since it would be dropped.
+            MemoryAccessHelper.putObject(elementOffset, targetMessage, sourceList);
+            return;
         } else {
             if (unmodifiableListClass.isAssignableFrom(targetList.getClass())) {
                 ArrayList arrayList = new ArrayList(targetList.size() + size);
@@ -83,17 +79,13 @@
                 }
             }
         }
-        // When both lists hold elements, the source is appended. When the target is still empty,
-        // the source list object itself is stored in the target, so both messages then hold the
-        // same list.
-        size = targetList.size();
-        int size2 = sourceList.size();
-        if (size > 0 && size2 > 0) {
+        // The target's list is already stored in the field, so the source's elements, if any, are
+        // appended to it in place. Should that list still be empty, the source list object itself
+        // is stored in the target, so both messages then hold the same list.
+        if (targetList.isEmpty()) {
+            MemoryAccessHelper.putObject(elementOffset, targetMessage, sourceList);
+        } else if (size > 0) {
             targetList.addAll(sourceList);
         }
-        if (size > 0) {
-            sourceList = targetList;
-        }
-        MemoryAccessHelper.putObject(elementOffset, targetMessage, sourceList);
     }
 }
